The gradient fill writer for ODF output says the same thing several times over. The bitmap path has two near-identical render blocks that differ only in image height. The stop count is fetched again and again. The same stop casts repeat on every colour and alpha read. Both border branches set identical start and end colours, and direction 4 repeats the default centre. This makes the rules hard to read and easy to change in one copy but not the other. Each decision should be stated once, and every output should stay exactly as it is today.

The method has two jobs. It either draws a gradient into a bitmap or builds a named gradient style, plus an opacity style when an end is translucent. Most of the awkwardness comes from the same facts being restated instead of computed once. The longest case is the bitmap path. There an if on `GradientShapeKind.LINEAR` opens two branches of roughly twenty lines each. Both branches create a `Bitmap` and set 96 dpi. Both open a `Graphics` in a try/finally, build a `ShapeFrame` and a `FillContext` and ask `ShapeRenderer2.createGeometry` for a brush. Both fill the whole rectangle, dispose the brush and the graphics in nested finally blocks, and then set rotation 3 and write the image. The only real difference is the height: a linear gradient whose angle is a multiple of 180 gets one row, and everything else gets 256.

A smaller wrinkle sits inside that duplication. The linear branch sizes the frame from `image.getWidth()` and `image.getHeight()`. The other branch writes `256.0F, 256.0F` as literals. For a 256x256 bitmap the two are the same values. So once the height is computed up front, the branch that reads the image size covers both cases, and the literal form can go.

I prefer computing the height as one expression over a private helper that takes the bitmap dimensions. The helper would still leave the caller with an if/else choosing its arguments, and it would add a new member for a single use. The expression is a plain ternary: linear and `getLinearGradientAngle() % 180 == 0` gives 1, otherwise 256. Since `&&` binds tighter than `?:`, no extra parentheses are needed. The comments about one-pixel rows, 256x1 at 0 or 180, 256x256 at 45, and non-linear shapes always being square merge into one comment above that expression. The remarks on disposal order and on the image collection stay with the code they describe.

The second repetition is `gradientFormat.getGradientStops().size()`. It is evaluated three times in the `paletteNeeded` check, again in the empty-list return, again in the `Math.min` that picks `second`, and again in the three-or-more-stops test. I hold it in one local `stopCount` at the top. The getter is probably a plain accessor on effective data, and nothing in the method changes the stop list between calls, so a single read gives the same number every time. I leave the `get_Item` calls on the collection as they are. They read different stops, and naming the collection's own type just for a local adds nothing here.

The third is the stop selection. Two ternaries both test `getLinearGradientAngle() == 90`, one picking item 0 or `second` and the other the reverse. After that, every colour and alpha read re-casts `stop0` and `stop1` to `GradientStopEffectiveData`, eight casts in all. I make the angle test one boolean, `keepStopOrder`. I cast once when the stops are fetched and declare `stop0` and `stop1` as `GradientStopEffectiveData` directly. The cast still happens before any colour is read, and after the gradient style has already been created, so the order of a possible `ClassCastException` relative to the container changes stays the same as today.

The border if/else has its own copy. Both branches set the start and end colour from the same two stops in the same way. I move those two calls above the if. In the three-or-more branch the style code 2 override for linear shapes then comes after the colours rather than before. Those setters touch different attributes of the same element, so the written style is identical. The border rules stay in their branches: 50 for three or more stops, and the complement of the second stop's position otherwise. I update the comment so it still says that only the first two colours are kept when there are more stops.

The fourth is the centre switch. Case 4 and default both set Cx and Cy to 50 percent. Stacking `case 4:` directly onto `default:` says this in Java without a second copy of the two calls. The existing comment, that direction 4 or any other value centres at 50/50, stays accurate.

The last is the alpha test. The condition and the two intensity lines each spell out `((GradientStopEffectiveData) stopN).getColorValue().getAlpha() & 0xff`, four times in total. I read each end's alpha into an int once, masked to an unsigned byte, and use those two ints in the condition and in the intensity arithmetic. The expression `startAlpha * 100 / 255f` keeps the original evaluation order: an int multiply, then a float divide, then `IndexMath.roundToInt` and the cast with code 14. The opacity style still copies the gradient's style code and intensities after they are set, and its name still uses the container's item count read at that point.

Here is a worked example of the bitmap path. Take a linear gradient at 180 degrees with three stops, not in flat XML. Today it takes the linear branch and allocates 256 by 1, because 180 % 180 is 0. With one computed height it still allocates 256 by 1. A radial gradient with three stops at angle 0 today takes the else branch and allocates 256 by 256 with a literal 256 frame. With the new expression, the shape test fails and the height is 256. The frame then comes from the image as 256 by 256, so both examples give the same bitmap as before.

For the style path, take two stops at 0 and 0.25 at angle 45, where the second stop has alpha 128. `stopCount` is 2 and `second` is 1. Since the angle is not 90, `stop0` is item 1 and `stop1` is item 0, just as the old ternaries gave. The border is 100 minus 25, which is 75. The angle written is (270 + 45) % 360 * 10 = 3150. Alpha 128 makes the condition true, the start intensity is round(12800 / 255f) = round(50.196) = 50, and an opaque end gets 100. Each step reads the same values as the present lines.

The edge cases I check are the empty list and the single stop. With zero stops, `paletteNeeded` is false because `stopCount > 0` fails, and the style path returns at the `stopCount == 0` test with index 4 set, as now. With one stop, `second` is `Math.min(1, 0)`, which is 0, so both ends are item 0 whatever the angle. The border comes from that stop's position, and the first-item and last-item checks look at the same item because `stopCount - 1` is 0.

Callers are unaffected. The method's name, parameters and static form do not change, and `FillEffectiveDataWriter` keeps calling it with the same three arguments. The index, rotation, colour and font-name values it leaves on the fill context are set at the same points. A test should pin the bitmap size for linear at 0 and at 45 and for a non-linear shape. It should also pin the style attributes and the opacity name for the two-stop translucent example above, and confirm that direction 4 and an out-of-range direction both centre at 50 percent.

@@ -37,10 +37,11 @@
         }
 
         // More than two stops, or stops not at both ends, are drawn into a bitmap instead
-        boolean paletteNeeded = gradientFormat.getGradientStops().size() > 0 && (
-                gradientFormat.getGradientStops().size() > 2 ||
+        int stopCount = gradientFormat.getGradientStops().size();
+        boolean paletteNeeded = stopCount > 0 && (
+                stopCount > 2 ||
                         gradientFormat.getGradientStops().get_Item(0).getPosition() != 0 ||
-                        gradientFormat.getGradientStops().get_Item(gradientFormat.getGradientStops().size()-1).getPosition() != 1);
+                        gradientFormat.getGradientStops().get_Item(stopCount - 1).getPosition() != 1);
 
         // Stops at 0 and 1 go to the style path, while three stops, or two stops at 0 and 0.8,
         // need the bitmap; an empty stop list never does. In flat XML the bitmap is skipped, and
@@ -50,60 +51,39 @@
             // on the style path.
             fillFormatContext.setIndex(3);
 
-            // linear gradients at a multiple of 180 degrees need only one pixel row
-            if (gradientFormat.getGradientShape() == GradientShapeKind.LINEAR) {
-                // An angle of 0 or 180 gives a 256x1 image, and 45 gives 256x256.
-                Bitmap image = new Bitmap(256, gradientFormat.getLinearGradientAngle() % 180 == 0 ? 1 : 256);
-                image.setResolution(96, 96);
+            // Linear gradients at a multiple of 180 degrees need only one pixel row: an angle of
+            // 0 or 180 gives a 256x1 image, and 45 gives 256x256. Non-linear shapes are always
+            // rendered at 256x256, whatever the angle.
+            int height = gradientFormat.getGradientShape() == GradientShapeKind.LINEAR
+                    && gradientFormat.getLinearGradientAngle() % 180 == 0 ? 1 : 256;
+            Bitmap image = new Bitmap(256, height);
+            image.setResolution(96, 96);
 
-                Graphics bc = Graphics.fromImage(image);
+            Graphics bc = Graphics.fromImage(image);
+            try {
+                // The frame matches the bitmap size, so the gradient brush spans every pixel
+                // of the image.
+                ShapeFrame frame = new ShapeFrame(0, 0, image.getWidth(), image.getHeight(), (byte) 0, (byte) 0, 0);
+                FillContext fillContext = new FillContext(frame.cloneT(), new ShapeSource(), null,
+                        context.getSlide(), null);
+                // The brush is built from a gradient fill over the frame and slide, then used
+                // to paint the whole bitmap.
+                Brush geometry = ShapeRenderer2.createGeometry(new GradientFill(fillContext, (GradientFormatData) gradientFormat, false));
                 try {
-                    // The frame matches the bitmap size, so the gradient brush spans every pixel
-                    // of the image.
-                    ShapeFrame frame = new ShapeFrame(0, 0, image.getWidth(), image.getHeight(), (byte) 0, (byte) 0, 0);
-                    FillContext fillContext = new FillContext(frame.cloneT(), new ShapeSource(), null,
-                            context.getSlide(), null);
-                    // The brush is built from a gradient fill over the frame and slide, then used
-                    // to paint the whole bitmap.
-                    Brush geometry = ShapeRenderer2.createGeometry(new GradientFill(fillContext, (GradientFormatData) gradientFormat, false));
-                    try {
-                        bc.fillRectangle(geometry, 0, 0, image.getWidth(), image.getHeight());
-                    } finally {
-                        // The brush is disposed before the Graphics that drew with it, and both
-                        // finally blocks release them even when filling throws.
-                        if (geometry != null) geometry.dispose();
-                    }
+                    bc.fillRectangle(geometry, 0, 0, image.getWidth(), image.getHeight());
                 } finally {
-                    if (bc != null) bc.dispose();
+                    // The brush is disposed before the Graphics that drew with it, and both
+                    // finally blocks release them even when filling throws.
+                    if (geometry != null) geometry.dispose();
                 }
+            } finally {
+                if (bc != null) bc.dispose();
+            }
 
-                fillFormatContext.setRotation(3);
-                // The bitmap is added to the presentation's image collection, and the returned
-                // image is what gets written, after rotation 3 is set.
-                context.writeImage(fillFormatContext, (PPImage) (context.getPresentation().getImages()).addImage(image));
-            } else {
-                // Non-linear shapes are always rendered at 256x256, whatever the angle.
-                Bitmap image = new Bitmap(256, 256);
-                image.setResolution(96, 96);
-
-                Graphics bc = Graphics.fromImage(image);
-                try {
-                    ShapeFrame frame = new ShapeFrame(0, 0, 256.0F, 256.0F, (byte) 0, (byte) 0, 0);
-                    FillContext fillContext = new FillContext(frame.cloneT(), new ShapeSource(), null,
-                            context.getSlide(), null);
-                    Brush geometry = ShapeRenderer2.createGeometry(new GradientFill(fillContext, (GradientFormatData) gradientFormat, false));
-                    try {
-                        bc.fillRectangle(geometry, 0, 0, image.getWidth(), image.getHeight());
-                    } finally {
-                        if (geometry != null) geometry.dispose();
-                    }
-                } finally {
-                    if (bc != null) bc.dispose();
-                }
-
-                fillFormatContext.setRotation(3);
-                context.writeImage(fillFormatContext, (PPImage) (context.getPresentation().getImages()).addImage(image));
-            }
+            fillFormatContext.setRotation(3);
+            // The bitmap is added to the presentation's image collection, and the returned
+            // image is what gets written, after rotation 3 is set.
+            context.writeImage(fillFormatContext, (PPImage) (context.getPresentation().getImages()).addImage(image));
             return;
         }
 
@@ -113,7 +93,7 @@
 
         // An empty stop list returns with index 4 set but no style name stored and no style
         // created.
-        if (gradientFormat.getGradientStops().size() == 0)
+        if (stopCount == 0)
             return;
         // The name uses the container's current item count, so with three items it is Gradient3.
         // It is stored on the fill context through setFontName.
@@ -138,22 +118,20 @@
         }
         // An angle of exactly 90 keeps stop order; every other angle swaps the first two stops.
         // A single-stop gradient uses its one stop for both ends.
-        int second = Math.min(1, gradientFormat.getGradientStops().size() - 1);
-        IGradientStopEffectiveData stop0 = gradientFormat.getLinearGradientAngle() == 90
-                ? gradientFormat.getGradientStops().get_Item(0) : gradientFormat.getGradientStops().get_Item(second);
-        IGradientStopEffectiveData stop1 = gradientFormat.getLinearGradientAngle() == 90
-                ? gradientFormat.getGradientStops().get_Item(second) : gradientFormat.getGradientStops().get_Item(0);
-        // With three or more stops only the first two colors are kept. Linear then uses code 2
-        // instead of 1, and the border is fixed at 50.
-        if (gradientFormat.getGradientStops().size() > 2) {
+        int second = Math.min(1, stopCount - 1);
+        boolean keepStopOrder = gradientFormat.getLinearGradientAngle() == 90;
+        GradientStopEffectiveData stop0 = (GradientStopEffectiveData) gradientFormat.getGradientStops().get_Item(keepStopOrder ? 0 : second);
+        GradientStopEffectiveData stop1 = (GradientStopEffectiveData) gradientFormat.getGradientStops().get_Item(keepStopOrder ? second : 0);
+        // Only the first two colors are ever kept, whatever the stop count.
+        style.setStartColor(CssValues.formatColor(stop0.getColorValue().toColor()));
+        style.setEndColor(CssValues.formatColor(stop1.getColorValue().toColor()));
+        // With three or more stops linear uses code 2 instead of 1, and the border is fixed
+        // at 50.
+        if (stopCount > 2) {
             if (gradientFormat.getGradientShape() == GradientShapeKind.LINEAR)
                 style.setStyle(2);
-            style.setStartColor(CssValues.formatColor(((GradientStopEffectiveData) stop0).getColorValue().toColor()));
-            style.setEndColor(CssValues.formatColor(((GradientStopEffectiveData) stop1).getColorValue().toColor()));
             style.setBorder(CssValues.formatPercentInt(50));
         } else {
-            style.setStartColor(CssValues.formatColor(((GradientStopEffectiveData) stop0).getColorValue().toColor()));
-            style.setEndColor(CssValues.formatColor(((GradientStopEffectiveData) stop1).getColorValue().toColor()));
             // The border is the complement of the second stop's position: a stop at 0.25 gives 100
             // - 25 = 75, and a single stop at 0 gives 100.
             style.setBorder(CssValues.formatPercentInt(NumericCast.castToInt(100.0F - gradientFormat.getGradientStops().get_Item(second).getPosition() * 100.0F, 13)));
@@ -179,9 +157,6 @@
                     style.setCy(CssValues.formatPercentInt(80));
                     break;
                 case 4:
-                    style.setCx(CssValues.formatPercentInt(50));
-                    style.setCy(CssValues.formatPercentInt(50));
-                    break;
                 default:
                     style.setCx(CssValues.formatPercentInt(50));
                     style.setCy(CssValues.formatPercentInt(50));
@@ -194,9 +169,11 @@
             style.setAngle(NumberParser.formatInt(NumericCast.castToInt(270.0F + gradientFormat.getLinearGradientAngle(), 13) % 360 * 10));
         // Alpha is read as an unsigned byte. Intensities are written for both ends when either is
         // below 255, so an opaque end gets 100 and alpha 128 gives round(50.2) = 50.
-        if ((((GradientStopEffectiveData) stop0).getColorValue().getAlpha() & 0xff) < 255 || (((GradientStopEffectiveData) stop1).getColorValue().getAlpha() & 0xff) < 255) {
-            style.setStartIntensity(CssValues.formatPercentInt(NumericCast.castToInt(IndexMath.roundToInt((((GradientStopEffectiveData) stop0).getColorValue().getAlpha() & 0xff) * 100 / 255f), 14)));
-            style.setEndIntensity(CssValues.formatPercentInt(NumericCast.castToInt(IndexMath.roundToInt((((GradientStopEffectiveData) stop1).getColorValue().getAlpha() & 0xff) * 100 / 255f), 14)));
+        int startAlpha = stop0.getColorValue().getAlpha() & 0xff;
+        int endAlpha = stop1.getColorValue().getAlpha() & 0xff;
+        if (startAlpha < 255 || endAlpha < 255) {
+            style.setStartIntensity(CssValues.formatPercentInt(NumericCast.castToInt(IndexMath.roundToInt(startAlpha * 100 / 255f), 14)));
+            style.setEndIntensity(CssValues.formatPercentInt(NumericCast.castToInt(IndexMath.roundToInt(endAlpha * 100 / 255f), 14)));
 
             // This count is read after the gradient style was created, so it can differ from the
             // number in the gradient's name. The name is stored on the fill context through
